Bookmarked questions whose MathML sits in the answer or explanation are sometimes shown as plain text. A lone `<math>` element there, or a `<semantics>` element in the question, does not switch the row to the MathJax view. Any of the three texts carrying MathML should be rendered by MathJax.

In `getView`, the choice between the `TextView` branch and the `MathJaxWebView` branch rests on a long condition. That condition checks each text for a different set of tags:

- The question triggers the WebView on `<math>`, `<mrow>` or `</apply>`. On `<semantics>` it triggers only if the explanation also has `<math>`.
- The explanation triggers on `<mrow>` or `</apply>`. On `<semantics>` it triggers only if the answer has `<math>`.
- The answer triggers on `<mrow>`, `</apply>` or `<semantics>`.

So `<math>` on its own in the explanation or answer is never enough. A `<semantics>` question with a plain explanation is not enough either. Those rows fall to the `TextView` branch, where `Html.fromHtml` drops the unknown MathML tags and keeps only their text.

Take the question "Solve", a plain explanation and the answer `<math><mi>x</mi><msup><mi>y</mi><mn>2</mn></msup></math>`. Today no clause matches: the answer has `<math>` but none of `<mrow>`, `</apply>` or `<semantics>`. The row shows "Answer: xy2" as flat text. With one uniform test per text, the answer's `<math>` sends the row to the WebView, and MathJax typesets the superscript. A question wrapped in `<semantics>` with a plain explanation goes the same way. A plain `<b>x</b>` question with plain answers still matches none of the four tags and keeps the `TextView` branch.

The cross-text pairings look accidental rather than deliberate. A `<semantics>` element only exists inside MathML, so it is markup MathJax must render whatever the neighbouring text holds. I therefore put the four tags into one small private static helper and apply it to the question, the explanation and the answer alike. The alternative, adding the missing `contains` clauses to the existing condition, would make an already hard-to-read expression longer. It would also invite the same drift again. I also rewrite the comment above the condition, which describes the old asymmetric rule.

Nothing else changes. Both branches and the JavaScript calls stay as they are. The helper calls `contains` on the same strings the old condition did, but a null explanation or answer that the old condition reached and threw on may now be skipped once an earlier text matches. A test should pin down three cases: a lone `<math>` in the answer, a lone `<math>` in the explanation, and a `<semantics>` question with a plain explanation each choose the WebView; purely HTML rows still choose the TextViews.

@@ -148,13 +148,10 @@
         // Locals, so each row's page-load callback keeps its own answer and explanation.
         final String ans = "<font color=#83bc31>Answer:       </font> <font color=#3e3e3e>" +models.get(position).getAnswer()+ "</font>";
         final String expl = "<font color=#006064><b>Explanation: </b> </font> <font color=#4C4C4C>" + models.get(position).getExplantion() + "</font>";
-        // A row uses the WebView when the question has <math>, <mrow> or </apply>; the explanation
-        // or answer has <mrow> or </apply>; the answer has <semantics>; or a <semantics> in one
-        // text is paired with <math> in the next. A plain "<b>x</b>" question with plain answers
-        // takes the TextView branch.
-        if (que.contains("<math>") || que.contains("<mrow>") || que.contains("</apply>") || (que.contains("<semantics>") && explantion.contains("<math>"))
-                || explantion.contains("<mrow>") || explantion.contains("</apply>") || (explantion.contains("<semantics>") && answer.contains("<math>"))
-                || answer.contains("<mrow>") || answer.contains("</apply>") || answer.contains("<semantics>")) {
+        // A row uses the WebView when any of the question, explanation or answer carries MathML
+        // markup (<math>, <mrow>, </apply> or <semantics>). A plain "<b>x</b>" question with plain
+        // answers takes the TextView branch.
+        if (hasMathMarkup(que) || hasMathMarkup(explantion) || hasMathMarkup(answer)) {
             holder.txtQuestion.setVisibility(View.GONE);
             holder.txtAnswer.setVisibility(View.GONE);
             holder.txtExplaination.setVisibility(View.GONE);
@@ -229,6 +226,14 @@
     }
 
     /**
+     * True when the text holds any of the MathML tags that only the MathJaxWebView can render.
+     */
+    private static boolean hasMathMarkup(String text) {
+        return text.contains("<math>") || text.contains("<mrow>") || text.contains("</apply>")
+                || text.contains("<semantics>");
+    }
+
+    /**
      * Writes the status, rebinds all rows, then reports whether numSelect is above zero; a context
      * that does not implement OnEnableListener raises ClassCastException, which is caught, so that
      * context simply gets no callback.
